A location row can be deleted directly only through its context menu, and a long press never opens that menu because the row consumes the press itself. Someone using a screen reader therefore has no direct way to delete a single location. Rows should offer the existing delete title as an accessibility action that does the same as the menu item. It should be offered only while the list is outside action mode, and never on a row whose key is blank, since choosing it there would do nothing. The context menu must keep behaving as it does now.

bindRoot wires up two things that matter here. It registers a context menu whose single item ends in deleteLocation(bindingAdapterPosition), and it gives locationsItemContainer a long click listener that calls onLongClick and returns true. Because the listener reports the long press as handled, the press never goes on to open the context menu. What remains is essentially a secondary mouse click, which is not something a screen reader user can be expected to perform. The delete path exists, but no assistive technology is told about it.

The natural fix is a custom accessibility action on locationsItemContainer. That view carries the click and long click listeners, so it is probably the one that receives accessibility focus for the row. Returning false from the long click listener would be the other obvious route, but it would change what a long press does for every touch user and could open the menu on top of whatever onLongClick starts. ViewCompat.addAccessibilityAction takes a label and a command, so I can reuse R.string.menu_delete_title and need no new string or resource id. It also avoids replacing the view's accessibility delegate by hand.

Both entry points should follow the same rule. Today the menu listener checks item.key.isBlank() inline, returns true without deleting when it is blank, and otherwise passes on the position read at click time. I move that check and the callback into a small deleteItem function that says whether a delete was requested. The menu listener ignores that result and still returns true in both cases, so its visible behaviour is unchanged, and the position is still read when the user picks the item.

The two entry points differ in what they show for a blank key. The menu item stays present and quietly does nothing, and I leave that alone. For a spoken action list, an entry that does nothing is worse than no entry, so the action is simply not added. I also offer it only in LocationsListActionModeState.Off. In the other states the user is selecting rows or the row is animating, and a one-row delete next to a selection would be confusing.

Holders are recycled, so the action cannot just be added on each bind. A holder that first shows a deletable row and then one with a blank key would keep the old action, and its command would still hold the old item. I keep the id that addAccessibilityAction returns, remove that action at the start of every bind, and reset the field to View.NO_ID. The library also returns View.NO_ID when it has no free id, so the same value covers that case and the next bind has nothing to remove.

A screen reader can act on a row that is already leaving the list, when bindingAdapterPosition is RecyclerView.NO_POSITION. The new command checks for this and returns false, so the request is reported as not performed and the callback never receives a position of -1. I keep the check in the command and out of deleteItem, because the menu has no such check today and is meant to stay as it is.

Take a row with key "seoul" at position 2 in the Off state. At present the container has no delete action, and only the menu can lead to deleteLocation(2). With the change, the container also carries an action labelled with the menu title, and performing it calls deleteLocation(2) and returns true. If the holder is then rebound with a key of a single space, the action is removed and none is added, while the menu item still returns true without deleting.

The constructor keeps its signature, so LocationsCurrentItemAdapter and LocationsDefaultListAdapter need no change, and the action reaches the rows of both through the deleteLocation callback they already supply. Tests should pin down that the action is present for a non-blank key in Off, absent for a blank key and in On, and gone after a rebind from the first case to either of the others. One more should check that the menu item still returns true for a blank key without calling deleteLocation.

@@ -4,8 +4,9 @@
  * TurningOn and TurningOff states start property animations that slide the location block and fade
  * the checkbox and reorder handle in or out. When each animation ends it calls finishActionModeOn
  * or finishActionModeOff. Two running flags, shared between bindActionMode and the animation
- * methods, stop a rebind mid-animation from restarting it. Clicks, long clicks, the delete menu
- * and drag starts go to the constructor callbacks with the position read at event time.
+ * methods, stop a rebind mid-animation from restarting it. Clicks, long clicks, the delete menu,
+ * the delete accessibility action and drag starts go to the constructor callbacks with the
+ * position read at event time.
  */
 package com.sec.android.daemonapp.app.location.list.defaultlist
 
@@ -17,6 +18,7 @@
 import android.view.ViewPropertyAnimator
 import android.view.animation.Interpolator
 
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.samsung.android.weather.app.common.view.vi.SineInOut90
@@ -188,14 +190,8 @@
         binding.root.setOnCreateContextMenuListener { menu, view, _ ->
             val onMenuItemClickListener: MenuItem.OnMenuItemClickListener =
                 MenuItem.OnMenuItemClickListener { _ ->
-                    if (item.key.isBlank()) {
-                        // A blank key makes the menu item report handled without deleting
-                        // anything.
-                        return@OnMenuItemClickListener true
-                    }
-                    // The position is read when the menu item is clicked, not when the row was
-                    // bound.
-                    deleteLocation(bindingAdapterPosition)
+                    // The click is reported as handled even if a blank key prevents the delete.
+                    deleteItem(item)
                     true
                 }
             menu?.add(view.context.getString(R.string.menu_delete_title))?.setOnMenuItemClickListener(
@@ -209,9 +205,45 @@
             }
             setOnLongClickListener {
                 onLongClick(bindingAdapterPosition)
-                // Returning true marks the long press as handled.
+                // Returning true marks the long press as handled, so it never opens the context
+                // menu.
                 true
             }
+        }
+        bindDeleteAccessibilityAction(item)
+    }
+
+    /**
+     * Shared by the context menu and the accessibility action. The position is read when the user
+     * picks one of them, not when the row was bound. Returns false if a blank key prevents the
+     * delete.
+     */
+    private fun deleteItem(item: LocationsListItemState): Boolean {
+        if (item.key.isBlank()) return false
+        deleteLocation(bindingAdapterPosition)
+        return true
+    }
+
+    /**
+     * Id of the delete action on the container, or View.NO_ID while the row offers none.
+     */
+    private var deleteAccessibilityActionId: Int = View.NO_ID
+
+    private fun bindDeleteAccessibilityAction(item: LocationsListItemState) {
+        val container = binding.locationsItemContainer
+        // Removed on every bind, so a recycled holder does not keep the previous item's action.
+        if (deleteAccessibilityActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(container, deleteAccessibilityActionId)
+            deleteAccessibilityActionId = View.NO_ID
+        }
+        if (item.key.isBlank() || item.actionMode != LocationsListActionModeState.Off) return
+
+        deleteAccessibilityActionId = ViewCompat.addAccessibilityAction(
+            container,
+            container.context.getString(R.string.menu_delete_title),
+        ) { _, _ ->
+            // A row that is already leaving the list reports the action as not performed.
+            bindingAdapterPosition != RecyclerView.NO_POSITION && deleteItem(item)
         }
     }
 
